The passport validity date picker lets users scroll to any date, including days before the issue date or already past. The choice is only rejected afterwards with a warning and a cleared field. The picker itself should offer only dates that would be accepted.

Today the validity dialog opens at `validityCalendar` and puts no lower bound on the `DatePicker`. A user can pick a date before the issue date. The set handler then compares `issueDate` with `validityDate`, shows the "Pasaport Düzenleme Tarihi ... büyük olamaz" warning and clears the field. A user can also pick a date before today. That passes the dialog and is only refused at confirm, where `validityDate.compareTo(todayDate) < 0` shows the expired-passport warning and clears the field again. Both rules are known when the dialog opens, so the picker could enforce them up front.

I want the dialog's minimum to be the later of `todayDate` and the parsed issue date. The issue picker already uses `setMaxDate` to keep out future dates, so `setMinDate` on the validity picker is the natural counterpart. I am not replacing the existing checks. A validity date restored from an earlier visit can still be stale, and the comparison in the set handler is cheap, so both checks stay as a backstop. I put the minimum calculation in its own small method next to the other date helpers so the click listener stays readable.

Edge cases. `todayDate` can be null if its parse failed. The issue text can be empty or unparsable, in which case the `ParseException` is printed as elsewhere in the file. If neither date is known, the method returns -1 and no minimum is set. Because `todayDate` is midnight today and a validity equal to today passes confirm, today itself stays selectable. When `validityCalendar` falls below the new minimum, `DatePicker` clamps the shown date up to it. The comment above the listener only talks about the missing maximum, so I extend it to describe the minimum.

Example: issue "15/04/2020" with today later than that gives today as the minimum, so earlier days cannot be chosen at all. Under the current code, the days from 15/04/2020 up to yesterday would be accepted by the dialog and rejected only at confirm. Example two: issue date equal to today gives today as the minimum. A test should check that the minimum is the maximum of the two dates, and is -1 when both are missing.

@@ -436,7 +436,8 @@
         });
 
         // Unlike the issue picker, this dialog sets no maximum, so future validity dates can be
-        // chosen.
+        // chosen. Its minimum is the later of today and the issue date, so expired or pre-issue
+        // dates cannot be picked; the checks below and in confirm remain as a backstop.
         validityDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,6 +449,10 @@
                 DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
 
                 datePicker.init(validityCalendar.get(Calendar.YEAR), validityCalendar.get(Calendar.MONTH), validityCalendar.get(Calendar.DAY_OF_MONTH), null);
+                long minTarih = gecerlilikMinTarihi();
+                if (minTarih >= 0) {
+                    datePicker.setMinDate(minTarih);
+                }
 
                 dialogView.findViewById(R.id.date_time_set).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -938,6 +943,21 @@
         return dateResult;
     }
     /**
+     * Earliest date the validity picker offers: the later of today and the parsed issue date.
+     * Returns -1 when neither date is known, in which case no minimum is set.
+     */
+    public long gecerlilikMinTarihi() {
+        long minTarih = todayDate != null ? todayDate.getTime() : -1;
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date duzenlemeTarihi = dateFormat.parse(issueDateView.getText().toString());
+            minTarih = Math.max(minTarih, duzenlemeTarihi.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return minTarih;
+    }
+    /**
      * Removes every hyphen but keeps the parentheses and leading zero; for example, "0(12)3-4"
      * becomes "0(12)34".
      */
